When the parking record detail screen cannot load its record, the device log gives no hint why. A null result, a result of the wrong type, an empty list and a list of unexpected elements all end in the same popup, and a failed request leaves no trace either. Make these cases distinguishable in the log, without writing the record's contents there. What the user sees must stay the same.

The success callback turns whatever it receives into `expensesList`. The cast `obj as? List<*>` gives null for a null result and for any object that is not a list, and `?: listOf()` then replaces that null with an empty list. A real list passes through `filterIsInstance<RecordExpenses>()`, which silently drops every element of another type. By the time `expensesList.isEmpty()` is tested, four different causes have become one value, and the branch goes straight to the popup. `onFailure` only calls `showErrorPopup`, so neither its `requestCode` nor the requested record is logged there.

The distinction still exists in `obj`, so the empty branch is the right place to recover it. I could split the conversion into separate branches, but each would need the same popup, and the control flow would change only to serve a log line. Instead I leave the conversion as it is and let a small private function in the listener classify `obj` once the list is known to be empty. The platform's `Log` is enough for this. It needs an import and a tag, and I keep the tag at 17 characters because older Android versions limit tags to 23 in some calls.

Two inputs show the difference. If `obj` is the string "x", the cast gives null, `expensesList` is empty and the popup appears with nothing logged. With the new lines the popup still appears, and the warning ends in "result is not a list but java.lang.String". If `obj` is a list holding the two integers 1 and 2, the filter again leaves nothing, and the warning now says that none of 2 elements is a `RecordExpenses` and gives java.lang.Integer once as the type. An empty list is reported as empty, so a record that the server does not return no longer looks like a conversion problem.

What goes into the log needs care. A parking record can carry a location, so I write only class names and the element count, never the elements themselves. A null element has no class, so it appears as null in the type list instead of causing an exception. Both warnings include `occurrenceSequence`, which ties the line to one record. It is a `lateinit` field, so it must be set before the request starts; that is probably already so, since the request needs the same value. In `onFailure` I log before `showErrorPopup`, so the failure is recorded even if showing the popup goes wrong.

A test should feed the listener null, a non-list object, an empty list and a list of foreign elements, and check that each gives its own message and still reaches the popup. A list with one `RecordExpenses` should produce no warning, and a failure should log its request code and message. The activity creates this fragment through `createInstance`, whose signature and behaviour do not change.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
      * codes are ignored.
      */
     private const val RECORD_GET_REQUEST_CODE = 1000
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private const val LOG_TAG = "ParkingDetailInfo"
 
     /**
      * インスタンスの生成.
@@ -138,6 +143,11 @@
 
           // 1件も取得できない場合
           if (expensesList.isEmpty()) {
+            // The popup is the same for every cause, so the log is where they are told apart.
+            Log.w(
+              LOG_TAG,
+              "No record for occurrenceSequence=$occurrenceSequence: ${describeMissingRecord(obj)}"
+            )
             // Closing this popup leaves the detail screen, because there is no record to show; the
             // destination depends on where the screen was opened from.
             controllerScreen?.showPopup(
@@ -169,7 +179,28 @@
       }
     }
     override fun onFailure(requestCode: Int, errorMessage: String) {
+      Log.w(
+        LOG_TAG,
+        "Request failed: requestCode=$requestCode, occurrenceSequence=$occurrenceSequence, " +
+          "errorMessage=$errorMessage"
+      )
       showErrorPopup(errorMessage, true)
+    }
+
+    /**
+     * Names the reason why a successful response held no RecordExpenses. Only class names and the
+     * element count are returned, never the values, because a record can carry a location.
+     */
+    private fun describeMissingRecord(obj: Any?): String {
+      return when {
+        obj == null -> "result is null"
+        obj !is List<*> -> "result is not a list but ${obj.javaClass.name}"
+        obj.isEmpty() -> "list is empty"
+        else -> {
+          val types = obj.map { it?.javaClass?.name }.distinct()
+          "none of ${obj.size} elements is a RecordExpenses, types=$types"
+        }
+      }
     }
   }
 
